The sing-setting dialog lets the user confirm even when one of its three choices (sing type, user count, vote) has nothing selected. The confirm handler then passes three codes to the listener, and one of them is built from a group with no checked button, so the result is undefined or an unintended default. Confirm should only be usable once every group has a selection. It should become usable as soon as the last missing choice is made. Choices already checked in the layout should count from the moment the dialog opens.

Today the binding looks up ten views for the dialog's fields, namely the six radio buttons, the three radio groups and the container. It then attaches one click listener to the cancel view and another to the confirm view. Nothing connects the radio groups to the confirm view. Confirm is enabled from the moment the constructor returns, whatever the groups hold. According to the comments, the confirm branch of onViewClicked dismisses the dialog and passes three codes to the listener, reading the bound buttons to do so. That branch probably turns each group's checked button into a code. If a group has nothing checked, it falls through to some default or produces a code the server does not expect.

RadioGroup does not require a selection. getCheckedRadioButtonId returns View.NO_ID, which is -1, until something is checked, and a layout may leave a group empty on purpose to force a real choice. So the gap is real. It is not something the XML guarantees.

The binding is the right place for the fix. It is the only code here that already holds the three group references and the confirm view, and its constructor runs before any click can be handled. I plan to register one shared RadioGroup.OnCheckedChangeListener on mRgSingType, mRgSingUserCount and mRgSingVote. Each callback recomputes whether all three groups have a checked id, and viewConfirm.setEnabled follows that result. A disabled view does not dispatch clicks, so SingSettingDialogClickListener2 simply never fires while a choice is missing. Neither listener class nor the dialog needs to change.

There are other ways to do this. One is to check inside the confirm branch and ignore the tap. That lives in the dialog, not in this file, and the user gets no visible hint. Another is to attach separate listeners to each radio button, which would be six registrations instead of three. The groups already report every change in checked state, including programmatic check() and clearCheck() calls, so one listener per group covers every path.

The initial state matters. If the layout marks rb_sing_type_1 and rb_sing_vote_disable as checked, no checked-change event fires for them after binding. So the constructor calls the recompute method once, after the listener is attached, to take the layout's own selections into account. I keep the listener in a public field next to viewCancel and viewConfirm, in the same style. Unbind can then detach it.

Unbind needs care because it nulls the group fields. The detach has to happen right after this.target is cleared and before the nulling block, while target.mRgSingType and the others are still reachable through the local variable. After detaching I null the listener field as well. The recompute method also returns early when this.target or viewConfirm is null. Then a stray callback during teardown cannot reach a group field that has just been cleared. The double-unbind guard at the top is unchanged and still throws before any of this runs.

One thing still has to be checked. RadioGroup holds only one OnCheckedChangeListener. If RoomSingSettingDialog sets its own listener on one of these groups after binding, it would replace mine and that group would stop updating confirm. If it sets one before binding, mine would silently replace it. Nothing in this binding suggests the dialog listens to the groups, since no checked-change binding is generated for them. It is probably safe, but the dialog's setup code should be read before relying on it.

Take an example where the layout checks rb_sing_type_1 and rb_sing_vote_disable and leaves the user-count group empty. Today confirm is enabled, and a tap passes a user-count code derived from a group whose getCheckedRadioButtonId is -1. With the new lines, the initial recompute sees -1 for mRgSingUserCount and calls setEnabled(false). When the user taps rb_sing_user_count_2, the group fires onCheckedChanged, all three ids differ from View.NO_ID, and confirm becomes enabled. In the second example all three groups have a default in the layout. Today and afterwards alike, confirm starts enabled and behaves exactly as before, so existing layouts with full defaults see no difference.

A caller would notice the confirm view being disabled while a choice is missing, and that is the requested behaviour. The constructor signature, the listener classes it passes this and target to, and the exception thrown on a second unbind all stay as they are. The class header comment says only that the cancel and confirm views are wired, so I extend it to describe the gating. The comment on the confirm binding also gets a note that confirm starts out gated.

A test should cover three cases. The first binds a layout with one group empty and asserts that viewConfirm.isEnabled() is false. It then checks a button in that group and asserts that confirm is enabled. Calling clearCheck() on any group should disable it again. The second case is a fully preselected layout, where confirm should be enabled straight after construction. The third calls unbind and asserts that each group's listener has been cleared, which a test cannot probe by checking a button afterwards, since the recompute method returns early once unbound and nothing is thrown either way.

I also considered whether disabling viewConfirm could hide anything else. Its id names the dialog, so if that view were a container, disabling it would not disable its children. Only its own click dispatch stops, and that click is the confirm action, so this is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Binds the sing-setting dialog's radio buttons, radio groups and container into its fields, and
- * wires the cancel and confirm views. Each clickable view gets its own listener class, and both
+ * wires the cancel and confirm views. Confirm is enabled only while each of the three radio groups
+ * has a checked button, so the codes it passes always come from a real choice. Each clickable view
+ * gets its own listener class, and both
  * are described as calling onViewClicked. That method tells them apart by view id. The constructor
  * must finish before confirm is handled, because onViewClicked reads the bound buttons. unbind
  * clears everything once, and a second call throws.
@@ -31,6 +33,11 @@
      */
     public View viewCancel;
     public View viewConfirm;
+    /**
+     * Shared by the three radio groups so that confirm follows their checked state. Kept here so
+     * unbind can detach it from the groups.
+     */
+    public RadioGroup.OnCheckedChangeListener singChoiceListener;
 
     public RoomSingSettingDialog_ViewBinding(
             RoomSingSettingDialog target,
@@ -64,10 +71,24 @@
                 Utils.findRequiredView(source, R.id.tv_cancel_2, "method 'onViewClicked'");
         viewCancel.setOnClickListener(new SingSettingDialogClickListener(this, target));
         // This id matches the branch that dismisses and then passes the three codes to the
-        // listener.
+        // listener. It is enabled only while every group has a checked button.
         viewConfirm =
                 Utils.findRequiredView(source, R.id.id_room_sing_setting_dialog, "method 'onViewClicked'");
         viewConfirm.setOnClickListener(new SingSettingDialogClickListener2(this, target));
+
+        // One listener for all three groups keeps confirm in step with every change of choice,
+        // including programmatic ones. Buttons checked in the layout fire no event, so the state
+        // is computed once here as well.
+        singChoiceListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmEnabled();
+            }
+        };
+        target.mRgSingType.setOnCheckedChangeListener(singChoiceListener);
+        target.mRgSingUserCount.setOnCheckedChangeListener(singChoiceListener);
+        target.mRgSingVote.setOnCheckedChangeListener(singChoiceListener);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -76,6 +97,13 @@
         // Guards against unbinding twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The choice listener is detached while the groups are still reachable, before they are
+        // nulled below.
+        target.mRgSingType.setOnCheckedChangeListener(null);
+        target.mRgSingUserCount.setOnCheckedChangeListener(null);
+        target.mRgSingVote.setOnCheckedChangeListener(null);
+        singChoiceListener = null;
 
         // Nulling the buttons means a click handled after unbind would fail when the confirm
         // branch reads them.
@@ -97,4 +125,17 @@
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
     }
+
+    /**
+     * Enables confirm only when the sing type, user count and vote groups each have a checked
+     * button. Does nothing once unbound.
+     */
+    private void updateConfirmEnabled() {
+        RoomSingSettingDialog target = this.target;
+        if (target == null || viewConfirm == null) return;
+        boolean allChosen = target.mRgSingType.getCheckedRadioButtonId() != View.NO_ID
+                && target.mRgSingUserCount.getCheckedRadioButtonId() != View.NO_ID
+                && target.mRgSingVote.getCheckedRadioButtonId() != View.NO_ID;
+        viewConfirm.setEnabled(allChosen);
+    }
 }
